A tracker read from the database never has its photo or profile id. The row constructor skips both, so they stay null even when the query selects them, and every screen that needs them must set them by hand. The constructor should pick up both ids from the row when the query includes them. Queries that leave those columns out must keep working and give null, as they do now. Callers that hold the ids as numbers should be able to store them in the same text form the row gives, as they already can for the locator id.

The model keeps all tracker data except `_id` and the sequence as strings. It fills them either through setters or from a `Cursor` row. The row constructor reads the short columns such as name, phone and status, and three prefixed ones: `C_Tracker_alarm_notify`, `C_Tracker_locator_phone` and `C_Tracker_device_type`. It never reads the photo or profile id. The field comment on `C_Tracker_photo_id` and `C_Tracker_profile_id` says so: they stay null unless set. So a tracker loaded from the database always comes back with null for both, even if the query selected the columns and they hold values.

The gap is this. The model carries the ids and has getters and setters for them, but the one path that builds a model from stored data drops them. A screen that wants a tracker's photo has to look the id up again or set it afterwards. The model already has the row in hand when it is built, so it should take these two values from it.

Reading them the same way as the three prefixed columns would break things. The constructor calls `getString(getColumnIndex(...))` with no check. If a query omits a column, `getColumnIndex` returns -1, and reading index -1 from a cursor probably throws. Every existing query that builds a `TrackerModel` would then have to select the photo and profile columns, or it would start failing. I can't assume all of those queries already select them. So the two new reads have to be optional: use the value when the column is in the cursor, leave the field null when it is not.

That points to one small private static helper. It looks up the column index, returns null if the index is negative, returns null if the value is SQL NULL, and otherwise returns `getString`. The SQL NULL check keeps the meaning the same as the other string fields, where a NULL column ends up as a null field. I keep the helper for these two optional columns only. The three prefixed columns stay on their direct, required reads, because loosening them would change what the constructor tolerates, and the task does not ask for that.

For the column names I follow the pattern of the prefixed columns the constructor already reads, which suggests `C_Tracker_photo_id` and `C_Tracker_profile_id`. The table's real column names probably follow that pattern, but this still has to be checked against the database schema. If a name were wrong, the optional read would just leave the field null, the same result as today. That makes a mismatch harmless, but it would hide it, so a test against a real query is worth having. I put the two names in public constants on the model. Query code can then select exactly the columns the constructor looks for, and the name is not spelled out separately in two places.

Here is an example. Take a row whose `C_Tracker_photo_id` column holds "17" and whose `C_Tracker_profile_id` is NULL. Today, `getC_Tracker_photo_id()` returns null and `getC_Tracker_profile_id()` returns null. With the change, the first returns "17" and the second is still null. Now take a query that selects neither column. Today both are null. With the change both are still null, and the constructor does not throw, because the helper sees index -1 and returns early.

The second half is the setters. The class comment explains that the locator id, status and deleted setters have numeric overloads. They use `String.valueOf`, so numeric and text callers end up with the same stored form. Photo and profile ids are naturally numbers on the platform, since contact photo ids are longs. Today a caller holding such a number has to convert it itself, and might do it differently from the row. I add `long` overloads for `setC_Tracker_photo_id` and `setC_Tracker_profile_id` that mirror `setC_Tracker_locator_id(long)`. After `setC_Tracker_photo_id(17L)`, the getter returns "17", the same text the constructor gives for that row.

The overloads keep existing calls working. A call with a `String` argument, including a literal null, still matches only the `String` version, because null cannot convert to `long`. Only calls that pass a number reach the new overload, and those calls did not compile before. An `int` argument widens to `long`, just as it would for the locator id setter.

There are other ways to do this. I could read every column through the optional helper and make the constructor forgiving across the board. That changes the failure behaviour for columns the code treats as required today, and it could hide a query that forgot `status` or `phone`. I could also give the constructor an extra parameter saying whether to read the ids. That would push the same knowledge onto every caller, when the cursor can already say whether the column is there. Checking the column per read is the smallest step and needs no change in any caller.

The documentation has to follow. The class comment should say that the row supplies the photo and profile ids when the query selects them, and that the numeric setters now cover those ids too. The field comment that says the constructor does not read them becomes false, so it has to be rewritten. The constructor's own comment should name the two optional columns and say they stay null when absent or NULL. The other comments stay as they are. That includes the note about control type and phone being replaced with an empty string, and the one about device type being copied as stored.

I place the new reads after the device type read. By then the existing required reads have all run, and a missing required column still fails where it fails today. The empty-string handling for control type and phone comes before this point and is not touched. So the old fields get exactly the values they get now, and only the two id fields change.

Edge cases. An empty string in the column comes through as an empty string, not null, because I normalise nothing here, matching how device type is handled. A NULL value and a missing column both give null, so callers cannot tell them apart. That matches today, where both ids are always null. The helper uses only `getColumnIndex`, `isNull` and `getString` on the cursor, which belong to the interface the file already imports. No new import is needed.

A test should build a cursor with all the required columns plus a photo id value and check that the model returns that text. It should also build one without the two optional columns and check that construction succeeds and both ids are null. A third case should have the columns present with NULL values. For the setters, passing 17L should give "17" for both ids. Passing a string should still store it unchanged.

Nothing that callers use today changes. The status, device type, locator id, deleted, admin, alarm notify and name accessors keep returning what they returned. The stored values and column layout the database relies on are untouched. Only reading is added.

@@ -6,9 +6,10 @@
  * Carries one tracker entry tied to a locator: name, phone, admin and control flags, sequence,
  * status, deletion mark, creation time, alarm-notify setting, locator phone, photo and profile
  * ids, and device type. An instance is either created empty and filled through setters, or read
- * from a database Cursor row. The fields other than _id and sequence are kept as strings. The
- * overloaded setters for locator id, status and deleted accept numbers and convert them with
- * String.valueOf, so numeric and text callers end up with the same stored form.
+ * from a database Cursor row; the row also supplies the photo and profile ids when the query
+ * selects their columns. The fields other than _id and sequence are kept as strings. The
+ * overloaded setters for locator id, photo id, profile id, status and deleted accept numbers and
+ * convert them with String.valueOf, so numeric and text callers end up with the same stored form.
  */
 public class TrackerModel {
 	private long _id;
@@ -32,12 +33,25 @@
 	private String C_Tracker_alarm_notify;
 	private String C_Tracker_locator_phone;
 	/**
-	 * The Cursor constructor does not read the photo and profile ids, so they stay null unless
-	 * set.
+	 * The Cursor constructor reads the photo and profile ids from COLUMN_PHOTO_ID and
+	 * COLUMN_PROFILE_ID when the query selects them. Without those columns, or with SQL NULL in
+	 * them, the ids stay null unless set.
 	 */
 	private String C_Tracker_photo_id;
 	private String C_Tracker_profile_id;
 	private String C_Tracker_device_type;
+
+	/**
+	 * Column the Cursor constructor reads the photo id from. The column is optional: a query that
+	 * does not select it leaves the photo id null.
+	 */
+	public static final String COLUMN_PHOTO_ID = "C_Tracker_photo_id";
+
+	/**
+	 * Column the Cursor constructor reads the profile id from. The column is optional: a query that
+	 * does not select it leaves the profile id null.
+	 */
+	public static final String COLUMN_PROFILE_ID = "C_Tracker_profile_id";
 	
 	
 
@@ -73,6 +87,14 @@
 		C_Tracker_photo_id = cTrackerPhotoId;
 	}
 
+	/**
+	 * Stores a numeric photo id as text, so 17 is kept as "17", the same form the String setter
+	 * and the Cursor constructor give.
+	 */
+	public void setC_Tracker_photo_id(long cTrackerPhotoId) {
+		C_Tracker_photo_id = String.valueOf(cTrackerPhotoId);
+	}
+
 	public String getC_Tracker_profile_id() {
 		return C_Tracker_profile_id;
 	}
@@ -81,6 +103,14 @@
 		C_Tracker_profile_id = cTrackerProfileId;
 	}
 
+	/**
+	 * Stores a numeric profile id as text, so 5 is kept as "5", the same form the String setter
+	 * and the Cursor constructor give.
+	 */
+	public void setC_Tracker_profile_id(long cTrackerProfileId) {
+		C_Tracker_profile_id = String.valueOf(cTrackerProfileId);
+	}
+
 	public long get_id() {
 		return _id;
 	}
@@ -111,7 +141,9 @@
 	/**
 	 * Maps the cursor's current row by column name. The query must include the short names, such
 	 * as name, phone and status, and also the prefixed ones: C_Tracker_alarm_notify,
-	 * C_Tracker_locator_phone and C_Tracker_device_type.
+	 * C_Tracker_locator_phone and C_Tracker_device_type. The photo and profile ids are read from
+	 * COLUMN_PHOTO_ID and COLUMN_PROFILE_ID when the query selects them; without those columns,
+	 * or with SQL NULL in them, the two ids stay null.
 	 */
 	public TrackerModel(Cursor oneCur) {
 		this._id = oneCur.getLong(oneCur
@@ -158,6 +190,11 @@
 		this.C_Tracker_device_type = oneCur.getString(oneCur
 				.getColumnIndex("C_Tracker_device_type"));
 
+		// Photo and profile ids are optional: only some queries select them, so a missing column
+		// or a NULL value leaves the field null, as it was before the row was read.
+		this.C_Tracker_photo_id = readOptionalString(oneCur, COLUMN_PHOTO_ID);
+		this.C_Tracker_profile_id = readOptionalString(oneCur, COLUMN_PROFILE_ID);
+
 	}
 
 	public String getC_Tracker_name() {
@@ -234,4 +271,20 @@
 		C_Tracker_createtime = cTrackerCreatetime;
 	}
 
+	/**
+	 * Returns the text of the named column in the cursor's current row, or null when the query did
+	 * not select that column or its value is SQL NULL. Used for columns that only some queries
+	 * include, so leaving them out does not make the constructor fail.
+	 */
+	private static String readOptionalString(Cursor oneCur, String columnName) {
+		int columnIndex = oneCur.getColumnIndex(columnName);
+		if (columnIndex < 0) {
+			return null;
+		}
+		if (oneCur.isNull(columnIndex)) {
+			return null;
+		}
+		return oneCur.getString(columnIndex);
+	}
+
 }
